When the cooldown effect is removed and applied again, or re-applied while it is still running, the earlier countdown does not stop. Its steps only check that the effect is present, so after re-application they keep passing, and two countdowns write dodgetime in turn. The value then jumps back and forth, and the final 101 can arrive early and later be overwritten by a lower value. Applying the effect again should restart the countdown cleanly, so that only the most recent application drives dodgetime and ends at 101.

The procedure builds a chain of nested queueServerWork tasks, each 100 ticks after the previous one. They write dodgetime as 0, 20, 40, 60, 80 and finally 101, syncing after every write. The first five steps each start with an instanceof check that the entity is a LivingEntity still carrying ACTUALCOOLDOWN, and return if it is not. The last step has no check and always writes 101 once the 80 step has queued it. The procedure is reached from the effect class through ActualcooldownEffectStartedappliedProcedure.execute(entity.m_9236_(), entity). That is probably the hook that runs whenever the effect is applied.

The gap is that the per-step check asks whether the effect is on the entity now, not whether this chain is the one that should be running. Take this case. The effect is applied at tick 0, removed at tick 150 and applied again at tick 160. Chain A writes 0 at tick 100. At tick 200 the effect is back, so A's check passes. Chain B starts at 160. From then on the writes interleave: A writes 20 at 200, B writes 0 at 260, A writes 40 at 300, B writes 20 at 360, and so on. A writes 101 at tick 600, then B writes 80 at 660 and 101 at 760. For 60 ticks after the "finished" value, dodgetime goes back down, and every intermediate reading is wrong for one chain or the other. Re-applying while the effect is still active gives the same kind of overlap.

I want every chain to know whether it has been superseded. The simplest token that fits is a per-entity generation number. Each call to execute bumps the entity's number and captures the new value. Every step compares its captured value to the entity's current one, and stops if they differ. In the example, A holds 1 and B holds 2. At tick 200 A sees 2 and returns without writing or queuing, so only B's writes land: 0 at 260, then 20, 40, 60, 80, and 101 at 760.

I could put the generation in the entity's persistent data or in the player variables capability. Both are saved state, so the number would end up in world saves or in the sync packet. A counter that only has to outlive a few hundred ticks does not belong in stored formats. A static WeakHashMap keyed by the Entity keeps it in memory only. It drops entries once an entity is no longer referenced, so there is no cleanup path to write. I wrap it in Collections.synchronizedMap. The work queue and the effect hook almost certainly run on the server thread, but that costs little and removes the question.

Reading the map happens in six places, so I add a small helper, isCurrentChain. It looks up the entity and returns true only when an entry exists and equals the captured generation. Bumping uses merge with Integer::sum, which gives 1 on the first call and counts up after that. The overflow point is unreachable in practice. The generation is captured as a final int before the first queueServerWork, so every nested lambda closes over the same value.

In the first five steps I put the generation test in front of the existing condition, as !isCurrentChain(entity, generation) || !(entity instanceof LivingEntity _livEntN && ...). The pattern variables are only used inside their own condition, so putting them on the right of an || changes nothing about their scope. The effect test stays exactly as it is, so a chain still stops when the effect is simply removed and never re-applied. The final step keeps its lack of an effect check, so a chain that reaches it still writes 101 even if the effect has just expired. It does gain the generation check, though. Otherwise a superseded chain whose 80 step ran just before the new application could still write 101 into the middle of the new countdown.

Stale chains need no explicit cancelling. A superseded chain has at most one task pending, at most 100 ticks away, and that task returns without queuing anything. The old chain dies on its own within one step of being replaced. I also considered removing the entry when a chain completes. A restarted chain would then get generation 1 again. That is probably safe, since any older chain would have died long before, but dropping the entry gains nothing over leaving it to the weak map, so I leave it.

Behaviour for a single, uninterrupted application does not change. The map gets a 1, every step sees 1, and the writes at 100 through 600 ticks are the same values with the same syncs as today. The early-removal case also does not change: the effect check still fails and the chain stops where it does now. What a caller notices is only the re-application case, where the earlier countdown now stops instead of interleaving.

Several comments become false and need mending. The header says only one task is pending at a time, which only holds per chain. It should say that a newer call supersedes the older chain. The comment before the first check says the chain stops only when the effect is removed early, and it should also mention a newer application. The comment on the last step says it has no effect check of its own and that 101 is written whenever the chain gets that far, and it should say it still makes sure it belongs to the newest chain.

A test should apply the effect, remove and re-apply it inside the first 200 ticks, and then record dodgetime at each 100-tick step. It should assert that the sequence follows only the second application and ends at 101 with no later lower value. A second case should re-apply the effect while it is still present, about 50 ticks after a step, and check the same thing. A third should confirm that a single uninterrupted application still gives 0, 20, 40, 60, 80 and then 101 at 600 ticks.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of nested server tasks that steps dodgetime through 0, 20, 40, 60, 80 and finally
  * 101, syncing after each write. Each task is queued from inside the one before it, so the writes
- * land 100, 200, 300, 400, 500 and 600 ticks after the call, and only one task is pending at a
- * time.
+ * land 100, 200, 300, 400, 500 and 600 ticks after the call, and only one task per chain is
+ * pending at a time. A newer call for the same entity supersedes the older chain, which then
+ * stops at its next step without writing.
  */
 package net.mcreator.aircombov.procedures;
 
@@ -13,15 +14,32 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActualcooldownEffectStartedappliedProcedure {
+	// Latest chain started for each entity. Weak keys, so entities that are no longer referenced
+	// drop out without any cleanup here.
+	private static final Map<Entity, Integer> CHAIN_GENERATIONS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static boolean isCurrentChain(Entity entity, int generation) {
+		Integer current = CHAIN_GENERATIONS.get(entity);
+		return current != null && current == generation;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Starting a chain supersedes any chain already running for this entity, so applying the
+		// effect again restarts the countdown instead of running two chains side by side.
+		final int generation = CHAIN_GENERATIONS.merge(entity, 1, Integer::sum);
 		// Each step is scheduled 100 ticks after the previous one
 		AircomboV2Mod.queueServerWork(100, () -> {
-			// Each step up to 80 writes and queues the next only while the effect is still on the
-			// entity, so an effect removed early stops the chain.
-			if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(AircomboV2ModMobEffects.ACTUALCOOLDOWN.get())))
+			// Each step up to 80 writes and queues the next only while this is still the newest
+			// chain for the entity and the effect is still on it, so an effect removed early or
+			// applied again stops the chain.
+			if (!isCurrentChain(entity, generation) || !(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(AircomboV2ModMobEffects.ACTUALCOOLDOWN.get())))
 				return;
 			{
 				// First step, 100 ticks in: dodgetime drops to 0, and each later step raises it by
@@ -35,7 +53,7 @@
 			// Queued only after the write above, so each delay counts from the previous step, not
 			// from the start of the chain.
 			AircomboV2Mod.queueServerWork(100, () -> {
-				if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(AircomboV2ModMobEffects.ACTUALCOOLDOWN.get())))
+				if (!isCurrentChain(entity, generation) || !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(AircomboV2ModMobEffects.ACTUALCOOLDOWN.get())))
 					return;
 				{
 					double _setval = 20;
@@ -45,7 +63,7 @@
 					});
 				}
 				AircomboV2Mod.queueServerWork(100, () -> {
-					if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AircomboV2ModMobEffects.ACTUALCOOLDOWN.get())))
+					if (!isCurrentChain(entity, generation) || !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AircomboV2ModMobEffects.ACTUALCOOLDOWN.get())))
 						return;
 					{
 						double _setval = 40;
@@ -55,7 +73,7 @@
 						});
 					}
 					AircomboV2Mod.queueServerWork(100, () -> {
-						if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AircomboV2ModMobEffects.ACTUALCOOLDOWN.get())))
+						if (!isCurrentChain(entity, generation) || !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AircomboV2ModMobEffects.ACTUALCOOLDOWN.get())))
 							return;
 						{
 							double _setval = 60;
@@ -65,7 +83,7 @@
 							});
 						}
 						AircomboV2Mod.queueServerWork(100, () -> {
-							if (!(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(AircomboV2ModMobEffects.ACTUALCOOLDOWN.get())))
+							if (!isCurrentChain(entity, generation) || !(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(AircomboV2ModMobEffects.ACTUALCOOLDOWN.get())))
 								return;
 							{
 								double _setval = 80;
@@ -76,8 +94,11 @@
 							}
 							// The last step has no effect check of its own. It is queued only once
 							// the 80 step has passed its check, so 101 is written 600 ticks after
-							// the call whenever the chain gets that far.
+							// the call whenever the chain gets that far, unless a newer chain has
+							// started for the entity in the meantime.
 							AircomboV2Mod.queueServerWork(100, () -> {
+								if (!isCurrentChain(entity, generation))
+									return;
 								{
 									// 101 differs from the 100 written by the expiry procedure, so
 									// the two endings leave distinct values.
